The puzzle shelf refills on a fixed three-second timer that nothing can control once it has started. Each call to initializeSlideComponent or addPuzzleSlicesInShelf registers one more timer with the scene and never removes the earlier one. After a level restart, slices therefore drop in about twice as often. While the game is paused or a dialog is open, the shelf keeps filling, and the refill pace cannot be tuned per level. The shelf manager should let the game pause, resume and stop the refill, and set its interval. Starting the shelf again must replace the running timer, not add another one.

Today the refill is driven by one TimerHandler. initializeSlideComponent writes 3 into mShelfTimeInterval and then calls addPuzzleSlicesInShelf. That method builds a new TimerHandler around the tick callback and hands it to mMain.getScene().registerUpdateHandler. The callback ends with pTimerHandler.reset(), so the timer rearms itself forever. The only reference kept is mShelfTimeHandler, and it is overwritten on every call without the old handler ever leaving the scene.

That overwrite is the concrete defect. Take a level restart that calls initializeSlideComponent a second time. The first handler is still registered and keeps firing every 3 seconds, and a second one now fires on its own 3-second schedule. Within each 3-second window the shelf gets two ticks. Each tick can fill one free slot through getSlideKey and moveComponentOnShelf, so up to two slices arrive where the design intends one. After a second restart it is three, and so on. reSet clears the slot array and the board grid, but its own comment says it does not unregister the timer, so it does not help.

The second gap is control. There is no way to stop the shelf when the game is paused, when a result screen is shown, or when the level is torn down. The interval is a private field, forced to 3 inside initializeSlideComponent, so nothing outside can pick a different pace. The fields, the constructor and the one method that touches the timer are all in this class, so the lifecycle belongs here too.

I want four abilities: pause the refill without losing the shelf, resume it, stop it for good, and change its interval. I also want restarting to replace the timer rather than stack one. All of these rest on keeping exactly one live handler and knowing whether it is currently registered with the scene. So I keep mShelfTimeHandler as the single handler, null when the shelf is stopped, and add a mShelfPaused flag that is true while the handler is deliberately out of the scene.

For pausing I have two options. I could keep the handler registered and make the tick callback return early while a flag is set. Or I could unregister the handler on pause and register the same object again on resume. The early-return version still resets the timer every interval. A pause of 2 seconds into a 3-second interval would lose those 2 seconds, or the tick would land at an arbitrary point after resume. The handler itself holds its elapsed seconds and only advances them while the scene updates it, so taking it out of the scene probably freezes it exactly where it was. Pausing 2 seconds into the interval and resuming then yields a tick about 1 second later. That matches what a player expects from a paused game. The callback body can therefore stay untouched.

addPuzzleSlicesInShelf becomes the one place that owns registration. Before building a new handler it drops any existing one from the scene through a small private helper, so a second call replaces the timer instead of running beside it. With the restart example, the second initializeSlideComponent removes the first handler and registers only the new one, so the shelf is back to one tick per 3 seconds. At the end it registers the new handler only when the shelf is not paused. That matters for the interval setter below, which rebuilds the handler and must not silently unpause the shelf.

The interval moves out of initializeSlideComponent into the field declaration, using a public default constant of 3. Callers that never touch the new setter still get a 3-second timer, exactly as today. A value chosen through setShelfTimeInterval now survives later calls to initializeSlideComponent, which is what per-level tuning needs. Setting it before the first initialization also works. The old comment on the field, which said initializeSlideComponent assigns 3, becomes false and has to be rewritten. So does the comment in initializeSlideComponent that explained the ordering with addPuzzleSlicesInShelf. In that method I replace the assignment with mShelfPaused = false, because starting a fresh shelf should run even if the previous level was left paused.

setShelfTimeInterval rejects zero and negative seconds with an IllegalArgumentException. A non-positive timer would probably fire every frame and flood the shelf, which is never a sensible request. When a handler already exists, the setter calls addPuzzleSlicesInShelf, which swaps in a handler with the new interval. The count restarts from zero, which is acceptable for a pace change. Because addPuzzleSlicesInShelf respects mShelfPaused, changing the interval during a pause leaves the shelf paused. Resuming then registers the rebuilt handler, since resumeShelf registers whatever mShelfTimeHandler holds. When no handler exists yet, the setter only stores the value and the next initialization builds the timer from it.

pauseShelf and resumeShelf guard against double calls. Pausing twice must not try to unregister twice, and resuming twice must never register the same handler twice, because that would double the tick rate in exactly the way this work is meant to prevent. Both do nothing when mShelfTimeHandler is null, so calling them before initialization or after stopShelf is harmless. stopShelf unregisters the handler, clears the reference and clears the paused flag, so a later initializeSlideComponent starts cleanly. A stopped shelf cannot be resumed, only reinitialized. isShelfRunning reports true only when a handler exists and is not paused, and getShelfTimeInterval exposes the current pace.

stopShelf deliberately leaves the slot array and the attached slices alone. Detaching slices from the components layer touches the scene graph in a way the rest of this class never does. reSet already clears the arrays, and its comment still correctly says it neither detaches slices nor unregisters the timer. I extend that comment to point at stopShelf for the timer part, so the two are easy to combine at level end. Calling unregisterUpdateHandler from the same context that already calls registerUpdateHandler keeps the threading assumptions unchanged. Callers should probably use these methods from the same thread they use for initialization today.

One edge case is unregistering a handler that is not currently in the scene. This happens when addPuzzleSlicesInShelf runs while paused, because the helper still calls unregisterUpdateHandler on the old handler. Removing an absent handler from the scene's handler list is probably a no-op, so no extra bookkeeping is needed. Another edge case is a tick already in flight when pause is called. It completes normally, and since the handler is out of the scene afterwards, no further tick runs.

Tests should pin down five things. Calling initializeSlideComponent twice leaves exactly one registered handler, and over a 3-second span the shelf fills at most one slot. Pausing at 2 of 3 seconds and resuming gives a tick about 1 second later, not 3. Repeated pause or resume calls never leave the handler registered twice. setShelfTimeInterval(2) before initialization yields a 2-second timer, and setShelfTimeInterval(0) throws. After stopShelf, isShelfRunning is false, resumeShelf does nothing, and a fresh initializeSlideComponent runs again at the last chosen interval.

Nothing else in the tick logic changes. releaseShelfArrayResource, getSlideKey, moveComponentOnShelf and getPuzzleSlice keep their behaviour, and a slot still fills only when both getSlideKey and getNextRandomSlicesKey return something other than -1.

@@ -39,11 +39,23 @@
 	public float sliderX;
 	public float sliderY;
 	/**
-	 * Seconds between refill ticks; initializeSlideComponent assigns it 3 before the timer is
-	 * built from it.
-	 */
-	private float mShelfTimeInterval;
+	 * Seconds between refill ticks used until setShelfTimeInterval picks another pace.
+	 */
+	public static final float DEFAULT_SHELF_TIME_INTERVAL = 3;
+	/**
+	 * Seconds between refill ticks; it starts at DEFAULT_SHELF_TIME_INTERVAL and keeps any value
+	 * set through setShelfTimeInterval, also across later calls to initializeSlideComponent.
+	 */
+	private float mShelfTimeInterval = DEFAULT_SHELF_TIME_INTERVAL;
+	/**
+	 * The single refill timer, or null while the shelf is stopped.
+	 */
 	private TimerHandler mShelfTimeHandler;
+	/**
+	 * True while pauseShelf holds the refill timer out of the scene; the timer keeps its elapsed
+	 * time and continues from there on resumeShelf.
+	 */
+	private boolean mShelfPaused;
 
 	/**
 	 * Row and column grid holding the most recent slice getPuzzleSlice created for each board
@@ -69,9 +81,8 @@
 	}
 
 	public void initializeSlideComponent() {
-		// Has to be set before addPuzzleSlicesInShelf, which reads it when it constructs the
-		// TimerHandler.
-		mShelfTimeInterval = 3;
+		// A fresh shelf always runs; the interval keeps whatever pace was last chosen.
+		mShelfPaused = false;
 
 		sliderY = mMain.getEntitiesManager().getShelfBG().getY() + CPConstants.SHELF_TOP_MARGIN;
 		sliderX = mMain.getEntitiesManager().getShelfBG().getX() + CPConstants.SHELF_LEFT_MARGIN;
@@ -105,6 +116,9 @@
 	}
 
 	public void addPuzzleSlicesInShelf() {
+		// Drops a timer left from an earlier call, so a second call replaces the refill tick
+		// instead of adding another one that runs alongside it.
+		unregisterShelfTimer();
 		mShelfTimeHandler = new TimerHandler(mShelfTimeInterval,
 				new ITimerCallback() {
 					@Override
@@ -142,8 +156,74 @@
 
 					}
 				});
+		// A paused shelf keeps the new timer out of the scene until resumeShelf.
+		if (!mShelfPaused) {
+			mMain.getScene().registerUpdateHandler(mShelfTimeHandler);
+		}
+
+	}
+
+	/**
+	 * Holds the refill timer out of the scene; slices already on the shelf stay where they are.
+	 * Does nothing if the shelf is stopped or already paused.
+	 */
+	public void pauseShelf() {
+		if (mShelfTimeHandler == null || mShelfPaused) {
+			return;
+		}
+		mShelfPaused = true;
+		mMain.getScene().unregisterUpdateHandler(mShelfTimeHandler);
+	}
+
+	/**
+	 * Puts the paused refill timer back into the scene, continuing from the time it had already
+	 * counted. Does nothing if the shelf is stopped or not paused.
+	 */
+	public void resumeShelf() {
+		if (mShelfTimeHandler == null || !mShelfPaused) {
+			return;
+		}
+		mShelfPaused = false;
 		mMain.getScene().registerUpdateHandler(mShelfTimeHandler);
-
+	}
+
+	/**
+	 * Removes the refill timer for good; only initializeSlideComponent starts the shelf again.
+	 * Slots and attached slices are left as they are.
+	 */
+	public void stopShelf() {
+		unregisterShelfTimer();
+		mShelfTimeHandler = null;
+		mShelfPaused = false;
+	}
+
+	public boolean isShelfRunning() {
+		return mShelfTimeHandler != null && !mShelfPaused;
+	}
+
+	public float getShelfTimeInterval() {
+		return mShelfTimeInterval;
+	}
+
+	/**
+	 * Sets the seconds between refill ticks. A running or paused timer is rebuilt with the new
+	 * interval and starts counting from zero; a paused shelf stays paused.
+	 */
+	public void setShelfTimeInterval(float pSeconds) {
+		if (pSeconds <= 0) {
+			throw new IllegalArgumentException("Shelf time interval must be positive: "
+					+ pSeconds);
+		}
+		mShelfTimeInterval = pSeconds;
+		if (mShelfTimeHandler != null) {
+			addPuzzleSlicesInShelf();
+		}
+	}
+
+	private void unregisterShelfTimer() {
+		if (mShelfTimeHandler != null) {
+			mMain.getScene().unregisterUpdateHandler(mShelfTimeHandler);
+		}
 	}
 
 	/**
@@ -221,7 +301,7 @@
 
 	/**
 	 * Clears the board grid and every shelf slot; it does not detach slices from the scene or
-	 * unregister the timer.
+	 * unregister the timer, which stopShelf does.
 	 */
 	public void reSet() {
 
